Tapping the accept control on a pending friend request gives no sign that anything happened. The row keeps showing the active request button until the message's acceptTime changes, and that only happens once the accept has been answered. Meanwhile every further tap sends another accept call for the same request. The list should show that an accept is under way, refuse further taps on that row until it is answered, and let the hosting screen make the control usable again, through a public finishAccepting(Message) method, if the accept fails.

Today getView decides a row's look from one fact: whether reqFriendMsg.acceptTime is 0. If it is, the row gets the request text, white text on the accept background, and the adapter itself as click listener. If it is not, the row gets the accepted text in dark grey, no background and no listener. onClick reads the Message from the view's tag and passes it straight to contactLogic.acceptContact, with the message id as a decimal string. Nothing sits between those two states, so the time between the tap and the answer is invisible to the user.

That gap is the cause. acceptContact probably runs asynchronously, and acceptTime stays 0 until whoever receives the answer updates the message and refreshes the list. Until then the row is pending, its listener is still attached, and each tap issues another accept. Take a message with mMsgId 42 and acceptTime 0. Tapping twice quickly now calls acceptContact twice with "42", and the row looks the same after both taps.

I want a third, in-flight state that lives only in the adapter. I keep a Set of message keys whose accept has been sent and not yet answered. As the key I use String.valueOf(message.mMsgId), because the file already builds that same string for acceptContact, so it adds no assumption about the field's numeric type. A Set of Message objects would depend on how Message defines equality. It would also miss rows whose Message object gets replaced by a fresh copy after an update.

In onClick, I use the return value of Set.add as the gate. If the key was already present, the method returns without calling acceptContact. Otherwise it sends the accept and calls notifyDataSetChanged so the row is redrawn at once. I pass msgKey to acceptContact instead of building the string a second time. It is the same value, so the call looks the same to ContactLogic.

In getView, a row counts as accepting when it is not accepted and its key is in the set. Such a row keeps the request text and background. Its control is disabled and drawn at half alpha, and its listener is cleared, so both the view and the handler refuse the tap. Pending rows that are not in flight get enabled and alpha 1, and accepted rows get the same. I have to set enabled and alpha on every bind, not only in the accepting case. Rows are recycled through the ViewHolder, so a half-transparent disabled control would otherwise carry over into an unrelated row, the same way a listener would. The existing comment about clearing the listener covers that and now also covers the in-flight case, so I extend it.

The set also has to empty itself, or it grows and goes stale. The common path needs no help from the host. When the host marks the message accepted and refreshes, getView finds acceptTime non-zero and removes the key, so an accepted row never stays in the set. The other path is failure: acceptTime stays 0 and the row would be stuck disabled. For that the host needs a public finishAccepting(Message). It removes the key and refreshes only if something was actually removed, and it ignores a null message. The host can call it on any answer, and on success it does no harm, because the accepted row is drawn from acceptTime anyway.

Another option is a one-way boolean stored on the row's view. That breaks as soon as the view is recycled for a different request, and the host has no way to undo it. An interface that lets the host take over clicks completely is more than this needs, and it would move the duplicate protection out of the adapter that causes the problem. The set keyed by id survives recycling and scrolling, and addNewMsgToTop does not affect it because it keys on ids, not positions.

The example under the new lines goes like this. The first tap on the row with mMsgId 42 adds "42", calls acceptContact once with "42", and redraws the row disabled at half alpha. A second tap produces no click, and even if one arrives, add returns false and nothing is sent. If the host then sets acceptTime to a non-zero value and refreshes, the row shows the accepted text with no background, and "42" leaves the set. If the accept fails and the host calls finishAccepting with that message, "42" is removed, the row is redrawn enabled at full alpha, and the next tap sends again.

Nothing else a caller sees changes. getCount, getItem, the placeholder View for non-request messages and addNewMsgToTop behave as before, and acceptContact receives the same arguments. The header comment describes what a tap does, so its sentence about a tap is extended to cover the in-flight state and finishAccepting. The only new imports are HashSet and Set from java.util.

A test should check four things. Two onClick calls on the same tagged view reach acceptContact once. A row whose key is in flight binds with its control disabled and no listener. Binding the same Message after acceptTime becomes non-zero empties the set. After finishAccepting, a pending row binds enabled and clickable again, and a recycled view moved from an in-flight row to a different pending row comes back enabled at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Lists friend-request messages, each row showing the requester's avatar and name and an accept
  * control. Messages whose content is not an IMReqFriendMsg are drawn as an empty View. Tapping the
- * accept control of a pending request hands the message to ContactLogic.acceptContact. The adapter
- * holds the caller's list, and addNewMsgToTop puts new messages at the front.
+ * accept control of a pending request hands the message to ContactLogic.acceptContact and shows the
+ * control disabled until the request is accepted or finishAccepting is called, so that one request
+ * is not sent twice. The adapter holds the caller's list, and addNewMsgToTop puts new messages at
+ * the front.
  */
 package com.android.gmacs.adapter;
 
@@ -24,7 +26,9 @@
 import com.common.gmacs.parse.message.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GmacsNewFriendsListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -32,6 +36,8 @@
 	private ArrayList<Message> messages;
 	private ContactLogic contactLogic;
 	private WChatClient client;
+	// Message ids, as decimal strings, whose accept has been sent and not yet answered.
+	private final Set<String> acceptingMsgIds = new HashSet<>();
 
 	public GmacsNewFriendsListAdapter(WChatClient client, Context context, ArrayList<Message> messages) {
 		this.inflater = LayoutInflater.from(context);
@@ -45,6 +51,17 @@
 		// list the caller passed in.
 		messages.addAll(0, msgs);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the in-flight mark of a request once its accept has been answered, so that its accept
+	 * control can be tapped again if the request is still pending. A request whose acceptTime has
+	 * become non-zero is shown as accepted on the next refresh either way.
+	 */
+	public void finishAccepting(Message message) {
+		if (message != null && acceptingMsgIds.remove(String.valueOf(message.mMsgId))) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,17 +111,27 @@
 		// An acceptTime of 0 marks a request that is still pending. Any other value marks it as
 		// accepted.
 		boolean isAccepted = reqFriendMsg.acceptTime != 0;
+		String msgKey = String.valueOf(message.mMsgId);
+		if (isAccepted) {
+			// The request is settled, so its in-flight mark is no longer needed.
+			acceptingMsgIds.remove(msgKey);
+		}
+		// A pending request whose accept has been sent but not yet answered.
+		boolean isAccepting = !isAccepted && acceptingMsgIds.contains(msgKey);
 		viewHolder.nameView.setText(reqFriendMsg.reqName);
 		viewHolder.acceptView.setText(isAccepted ? R.string.new_friends_accepted : R.string.new_friends_request);
 		viewHolder.acceptView.setTextColor(isAccepted ? Color.parseColor("#353535") : Color.WHITE);
 		// A resource id of 0 removes the button background, so an accepted row shows plain dark
 		// text.
 		viewHolder.acceptView.setBackgroundResource(isAccepted ? 0 : R.drawable.gmacs_bg_new_friends_list_accept);
+		// Both are set on every bind so that a recycled row does not keep the in-flight look.
+		viewHolder.acceptView.setEnabled(!isAccepting);
+		viewHolder.acceptView.setAlpha(isAccepting ? 0.5f : 1f);
 		// The message is stored on the view so that onClick can find which request was tapped.
 		viewHolder.acceptView.setTag(message);
-		if (isAccepted) {
+		if (isAccepted || isAccepting) {
 			// Clearing the listener stops a recycled row from keeping a click handler that
-			// belonged to a pending request.
+			// belonged to a pending request, and stops a second accept while one is in flight.
 			viewHolder.acceptView.setOnClickListener(null);
 		} else {
 			viewHolder.acceptView.setOnClickListener(this);
@@ -116,11 +143,17 @@
 	public void onClick(View v) {
 		Message message = (Message) v.getTag();
 		if (message != null) {
+			String msgKey = String.valueOf(message.mMsgId);
+			// A tap on a request whose accept is already in flight sends nothing.
+			if (!acceptingMsgIds.add(msgKey)) {
+				return;
+			}
 			// The cast matches getView, which attaches this listener only to rows whose content is
 			// an IMReqFriendMsg. The message id is sent as a decimal string.
 			IMReqFriendMsg reqFriendMsg = (IMReqFriendMsg) message.getMsgContent();
-			contactLogic.acceptContact(message, reqFriendMsg.reqId, reqFriendMsg.reqSource,
-					String.valueOf(message.mMsgId));
+			contactLogic.acceptContact(message, reqFriendMsg.reqId, reqFriendMsg.reqSource, msgKey);
+			// Redraws the row so that its accept control shows as in flight.
+			this.notifyDataSetChanged();
 		}
 	}
 
